Many tile databases carry a `center` metadata row (longitude, latitude and an optional zoom) that says where the map should open. The tile source ignores it: the preview tile is always taken from the middle of the tile extent at the middle zoom. That tile can be far from the intended view. When no tile is stored at exactly that middle position, which is common for irregular coverage, there is no preview at all. The source should honour and expose the center row. When the exact center tile is missing, it should fall back to the closest stored tile at that zoom.

Today getCenterTile asks for the smallest and largest column and row at the zoom from getCenterTileZoom. It halves the sums with integer division and asks getTileAsBitmap for exactly that position. Nothing else feeds into the choice. getMetadata walks the metadata rows and only recognises bounds, name, description, version, type, attribution and format. A center row is silently skipped, so the author's chosen view never reaches the source.

Two weaknesses follow. First, the preview ignores the place the data is meant to show. A coverage set that spans a long coastline, or a region with an outlying island, has an extent midpoint that can sit over empty sea. The center row exists precisely to avoid that. Second, the midpoint is computed from the extent alone, so any gap in the coverage at that spot makes getTileAsBitmap find no row and return null. Any caller that uses the center tile as a thumbnail then gets none. MbtileInfo is such a caller: it stores getCenterTile straight into its thumbnail.

The file already holds half of what a center lookup needs. getXFromLongitude and getYFromLatitude turn a coordinate into a column and a row, and nothing calls them yet. getYFromLatitude negates the latitude before the usual Mercator formula, which matches the bottom-up row order that getLatitudeFromY assumes. So a longitude and latitude read from metadata can be mapped straight onto the stored tile_row values without a separate flip.

For the center row I store three values plus a flag, as separate fields next to mBounds: the longitude, the latitude and the zoom, with the zoom left at -1 when the row names none. I am not introducing a new value type, since the file has no such type and the other metadata values are plain fields too. A small parseCenter helper splits on commas and accepts two or three parts. It trims them and parses them with Double.parseDouble and Integer.parseInt. A NumberFormatException or a wrong part count leaves the fields untouched. That mirrors how a malformed bounds row is swallowed, and a later malformed row cannot erase an earlier good one. getMetadata gains one more branch in its chain, and its comment now says that center is parsed and that malformed bounds or center rows keep the earlier value. I also expose the parsed values through hasCenter and three getters. Callers that show source details can then use the same point the preview is taken from. getCenterZoom reports -1 when the row has no zoom.

In getCenterTile, a present center row decides the position. The zoom comes from the row, clamped into mMinZoom..mMaxZoom, so a row naming zoom 3 in a database that starts at 8 does not ask for a zoom with no tiles. Without a zoom in the row, the zoom falls back to getCenterTileZoom as before. The latitude is clamped to ±85.05112878 before conversion. At ±90 the tan and 1/cos terms in getYFromLatitude blow up and can cancel or go negative inside the log, giving NaN and then row 0. The resulting column and row are clamped to 0..2^zoom−1, because a longitude of exactly 180 maps to column 2^zoom, one past the grid. Without a center row, the existing extent midpoint is kept unchanged, just moved into the else branch.

I considered deriving the center from mBounds when no center row exists. mBounds is already computed in the constructor from metadata or tiles. But this class never reads anything out of a Bounds, and I would have to assume accessors on it. The extent queries in getCenterTile already give a midpoint in tile units at the zoom in use, so keeping them is safer and needs no such assumption.

The fallback for a missing tile is a single query. It selects tile_row and tile_column at the chosen zoom and orders them by squared distance in tile units to the wanted column and row. It breaks ties by row and then column, with LIMIT 1, so the pick does not depend on the order SQLite happens to return. That tie-break avoids the very weakness the getThumbnail comment admits. The integers are spliced into the SQL as the rest of the file does with zoom. Each is parenthesised so a negative value cannot turn "-" into "--". Bound string arguments would rely on SQLite coercing text inside arithmetic, which I would rather not depend on. Squared distances stay well inside 64-bit range for any real zoom.

The alternative of walking outward ring by ring and calling getTileAsBitmap at each position would issue many queries on sparse sets. It would also need a stopping rule for a zoom with no tiles at all. One ORDER BY query handles both cases: with no rows it returns null, and the method passes that on.

Let me check two inputs. Take a center row of "-122.1906,37.7599,11" in a database with zooms 8..15. Today the row is skipped and the zoom is 8 + (int)3.5 = 11 from the extent, with whatever midpoint the tiles give. With the change the zoom is 11, already inside the range. The column is floor(57.8094/360 × 2048) = floor(328.87) = 328. The row, with the negated latitude, is floor(0.61341 × 2048) = 1256. That agrees with 2047 minus the top-down row of 791, so the tile under that point is requested.

Now take a database without a center row whose only tiles at the middle zoom are column 1200 row 800 and column 1203 row 801. The extent gives columns 1200..1203 and rows 800..801, so the midpoint is column 1201, row 800. Today getTileAsBitmap finds nothing there and getCenterTile returns null. With the change the nearest query scores (1200,800) at 1 and (1203,801) at 4 + 1 = 5, so the tile at column 1200, row 800 is decoded and returned.

Some edge cases remain. A decodable tile at the exact position is returned as before, so databases that already produce a preview keep producing the same one unless they carry a center row. If the exact tile exists but BitmapFactory cannot decode it, the nearest query finds that same tile at distance 0. It decodes to null again, so the result is still null, which the new comment states. A clamped center zoom can still have no tiles if the database skips levels; then the nearest query returns nothing and the result is null. The NullPointerException catch stays where it was. Callers get the same value types, and the only difference they notice is that a preview appears where there used to be none, or comes from the declared center.

A test should pin down several things. Center rows with two parts and with three parts should both parse. A malformed center row, such as "a,b" or four parts, should leave hasCenter false. A center zoom outside the range should be clamped. A center at longitude 180 or latitude 90 should not fail. A sparse tile set whose midpoint is empty should yield the nearest tile, with ties resolved by lower row and then lower column. A database with no tiles at the chosen zoom should still give null.

@@ -38,6 +38,12 @@
 	public static final String METADATA_VERSION = "version";
 	public static final String METADATA_FORMAT = "format";
 	public static final String METADATA_ATTRIBUTION = "attribution";
+	public static final String METADATA_CENTER = "center";
+	/**
+	 * Largest latitude the tile grid covers; center latitudes beyond it are clamped before they are
+	 * turned into a row.
+	 */
+	private static final double MAX_LATITUDE = 85.05112878;
 	/**
 	 * Fallback zoom range, used by createFromFile only when its zoom query returns -1.
 	 */
@@ -69,6 +75,14 @@
 	 * constructor.
 	 */
 	private Bounds mBounds;
+	/**
+	 * Longitude, latitude and zoom from the center metadata row. mCenterZoom stays -1 when the row
+	 * names no zoom; mHasCenter stays false when the row is missing or does not parse.
+	 */
+	private boolean mHasCenter = false;
+	private double mCenterLongitude;
+	private double mCenterLatitude;
+	private int mCenterZoom = -1;
 	
 	
 	/**
@@ -115,8 +129,10 @@
 		return new Bounds(west,south,east,north);
 	}
 	/**
-	 * Walks every metadata row and copies the value of each recognised name into its field. Names
-	 * are matched exactly, unknown names are skipped, and when a name repeats, the last row wins.
+	 * Walks every metadata row and copies the value of each recognised name into its field; center
+	 * is parsed into longitude, latitude and zoom. Names are matched exactly, unknown names are
+	 * skipped, and when a name repeats, the last row wins, except that a malformed bounds or center
+	 * row leaves the earlier value in place.
 	 */
 	private void getMetadata(){
 		Cursor metadataCursor = mDatabase.query(TABLE_METADATA, new String[]{COL_METADATA_NAME,COL_METADATA_VALUE}, null, null, null, null, null);
@@ -143,10 +159,38 @@
 					mAttribution = metadataCursor.getString(valueIndex);
 				} else if(metadataCursor.getString(nameIndex).equals(METADATA_FORMAT)){
 					mFormat = metadataCursor.getString(valueIndex);
+				} else if(metadataCursor.getString(nameIndex).equals(METADATA_CENTER)){
+					parseCenter(metadataCursor.getString(valueIndex));
 				}
 	        } while (metadataCursor.moveToNext());
 		}
 		metadataCursor.close();
+	}
+	/**
+	 * Reads a center value of the form "longitude,latitude" or "longitude,latitude,zoom". A value
+	 * that does not parse leaves any earlier center in place.
+	 */
+	private void parseCenter(String value){
+		if(value == null)
+			return;
+		String[] parts = value.split(",");
+		if(parts.length < 2 || parts.length > 3)
+			return;
+		try {
+			double longitude = Double.parseDouble(parts[0].trim());
+			double latitude = Double.parseDouble(parts[1].trim());
+			int zoom = -1;
+			if(parts.length == 3)
+				zoom = Integer.parseInt(parts[2].trim());
+			if(Double.isNaN(longitude) || Double.isNaN(latitude))
+				return;
+			mCenterLongitude = longitude;
+			mCenterLatitude = latitude;
+			mCenterZoom = zoom;
+			mHasCenter = true;
+		} catch (NumberFormatException e) {
+			// a malformed center is ignored; the center tile is taken from the tile extent instead
+		}
 	}
 	/**
 	 * Returns null when opening or querying fails, so callers must check the result. On success
@@ -228,6 +272,24 @@
 		return mType;
 	}
 	/**
+	 * True when the metadata holds a center row that parses.
+	 */
+	public boolean hasCenter(){
+		return mHasCenter;
+	}
+	public double getCenterLongitude(){
+		return mCenterLongitude;
+	}
+	public double getCenterLatitude(){
+		return mCenterLatitude;
+	}
+	/**
+	 * Zoom named by the center row as stored, or -1 when there is no center or it names no zoom.
+	 */
+	public int getCenterZoom(){
+		return mCenterZoom;
+	}
+	/**
 	 * Row, column and zoom are bound as arguments in the order of the placeholders. Returns null
 	 * when no tile matches; decodeByteArray also returns null for data it cannot decode.
 	 */
@@ -254,6 +316,27 @@
     	return bitmap;
     }
 	/**
+	 * Finds the stored tile at zoom z whose column and row lie closest to the given ones, by squared
+	 * distance in tile units, and decodes it. Ties go to the lower row, then the lower column, so the
+	 * choice does not depend on the order SQLite returns. Returns null when that zoom has no tiles.
+	 */
+	private Bitmap getNearestTileAsBitmap(int aRow, int aColumn, int z){
+		String queryString = "SELECT "+COL_TILES_TILE_ROW+", "+COL_TILES_TILE_COLUMN+" FROM "+TABLE_TILES+
+				" WHERE "+COL_TILES_ZOOM_LEVEL+"="+z+
+				" ORDER BY ("+COL_TILES_TILE_COLUMN+"-("+aColumn+"))*("+COL_TILES_TILE_COLUMN+"-("+aColumn+"))+("+
+				COL_TILES_TILE_ROW+"-("+aRow+"))*("+COL_TILES_TILE_ROW+"-("+aRow+")), "+
+				COL_TILES_TILE_ROW+", "+COL_TILES_TILE_COLUMN+" LIMIT 1;";
+		Cursor cursor = mDatabase.rawQuery(queryString, new String[0]);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		int row = cursor.getInt(0);
+		int column = cursor.getInt(1);
+		cursor.close();
+		return getTileAsBitmap(row, column, z);
+	}
+	/**
 	 * Picks a tile two zoom levels above the minimum, taking the middle row of the result by
 	 * position: with 5 tiles it moves to position 2. The query has no ORDER BY, so which tile sits
 	 * there depends on the order SQLite returns. Returns null when that zoom has no tiles.
@@ -278,31 +361,54 @@
         return bitmap;
 	}
     /**
-     * Takes the midpoint of the column and row ranges at the middle zoom with integer division:
-     * columns 1200..1203 give column 1201. If no tile is stored at that exact position, the result
-     * is null.
+     * With a center metadata row, takes the zoom from getCenterMetadataZoom and the column and row
+     * that hold its longitude and latitude, clamped to the tile grid. Without one, takes the
+     * midpoint of the column and row ranges at the middle zoom with integer division: columns
+     * 1200..1203 give column 1201. If no tile is stored at that exact position, the stored tile at
+     * the same zoom nearest to it is used instead, so the result is null only when that zoom has no
+     * tiles or the chosen tile cannot be decoded.
      */
     public Bitmap getCenterTile() {
         Bitmap bitmap;
         try {
-        	final int tileZoom = getCenterTileZoom();
-        	String queryString = "SELECT MIN("+COL_TILES_TILE_COLUMN+") FROM "+TABLE_TILES+" WHERE "+COL_TILES_ZOOM_LEVEL+"="+tileZoom+";";
-        	int minX = getInt(mDatabase, queryString);
-        	queryString = "SELECT MAX("+COL_TILES_TILE_COLUMN+") FROM "+TABLE_TILES+" WHERE "+COL_TILES_ZOOM_LEVEL+"="+tileZoom+";";
-            int maxX = getInt(mDatabase, queryString);
-            queryString = "SELECT MIN("+COL_TILES_TILE_ROW+") FROM "+TABLE_TILES+" WHERE "+COL_TILES_ZOOM_LEVEL+"="+tileZoom+";";
-            int minY = getInt(mDatabase, queryString);
-            queryString = "SELECT MAX("+COL_TILES_TILE_ROW+") FROM "+TABLE_TILES+" WHERE "+COL_TILES_ZOOM_LEVEL+"="+tileZoom+";";
-            int maxY = getInt(mDatabase, queryString);
-            
-            int centerColumn = (minX+maxX)/2;
-    		int centerRow = (minY+maxY)/2;
-    		bitmap = getTileAsBitmap(centerRow,centerColumn,tileZoom);
-
+        	final int tileZoom;
+        	final int centerColumn;
+        	final int centerRow;
+        	if(mHasCenter){
+        		tileZoom = getCenterMetadataZoom();
+        		centerColumn = clampToGrid(getXFromLongitude(mCenterLongitude, tileZoom), tileZoom);
+        		centerRow = clampToGrid(getYFromLatitude(clampLatitude(mCenterLatitude), tileZoom), tileZoom);
+        	} else {
+        		tileZoom = getCenterTileZoom();
+        		String queryString = "SELECT MIN("+COL_TILES_TILE_COLUMN+") FROM "+TABLE_TILES+" WHERE "+COL_TILES_ZOOM_LEVEL+"="+tileZoom+";";
+        		int minX = getInt(mDatabase, queryString);
+        		queryString = "SELECT MAX("+COL_TILES_TILE_COLUMN+") FROM "+TABLE_TILES+" WHERE "+COL_TILES_ZOOM_LEVEL+"="+tileZoom+";";
+        		int maxX = getInt(mDatabase, queryString);
+        		queryString = "SELECT MIN("+COL_TILES_TILE_ROW+") FROM "+TABLE_TILES+" WHERE "+COL_TILES_ZOOM_LEVEL+"="+tileZoom+";";
+        		int minY = getInt(mDatabase, queryString);
+        		queryString = "SELECT MAX("+COL_TILES_TILE_ROW+") FROM "+TABLE_TILES+" WHERE "+COL_TILES_ZOOM_LEVEL+"="+tileZoom+";";
+        		int maxY = getInt(mDatabase, queryString);
+        		
+        		centerColumn = (minX+maxX)/2;
+        		centerRow = (minY+maxY)/2;
+        	}
+        	bitmap = getTileAsBitmap(centerRow,centerColumn,tileZoom);
+        	if(bitmap == null)
+        		bitmap = getNearestTileAsBitmap(centerRow,centerColumn,tileZoom);
         } catch (NullPointerException e) {
             	return null;
         }
         return bitmap;
+    }
+    
+    /**
+     * Zoom for the center metadata row: its own zoom clamped to the zoom range, or the middle zoom
+     * when the row names none.
+     */
+    private int getCenterMetadataZoom(){
+    	if(mCenterZoom < 0)
+    		return getCenterTileZoom();
+    	return Math.max(getMinimumZoomLevel(), Math.min(getMaximumZoomLevel(), mCenterZoom));
     }
     
     
@@ -332,6 +438,16 @@
     }
     private int getYFromLatitude(double latitude, int zoom){
         return (int)(Math.floor((1 - (Math.log(Math.tan(-latitude*Math.PI/180) + 1 / Math.cos(-latitude*Math.PI/180)) / Math.PI)) / 2 * (Math.pow(2, zoom)) )); 
+    }
+    private double clampLatitude(double latitude){
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+    /**
+     * Keeps a column or row inside 0..2^zoom-1; longitude 180 would otherwise give 2^zoom.
+     */
+    private int clampToGrid(int index, int zoom){
+        int last = (int)Math.pow(2, zoom) - 1;
+        return Math.max(0, Math.min(last, index));
     }
     protected static void findCenter(SQLiteDatabase tileDB, int zoom) {
         Cursor cursor = tileDB
